When the arch-mismatch test fails, the failure rarely says why. If the stub backend file no longer holds the exact empty `furl` snippet, the rewrite silently does nothing, and the test later fails with a generic "timed out". If the target has no record after launch, the final check throws a bare NullPointerException. A failure in this test should name the precondition or outcome that broke.

The arch-mismatch test rewrites a copy of the stub backend data with a plain `String.replace`, looking for the empty `furl` under `otherfiles` "1". `replace` returns the input unchanged when the snippet is missing. A reformatted or edited stub file therefore produces a data file whose `furl` is still empty. The test carries on, builds the activity, and then waits in `waitFor` for a start intent that probably never comes, because there is nothing to download. It ends with `AssertionError("timed out")` after about five seconds, which points at the activity rather than at the stub file.

Take a stub whose entry reads `"furl": ""` but with different spacing. Today the replace is a no-op and the failure is "timed out". After the change, the test fails at once with a message naming the stub file and the missing empty `furl`.

The ending has the same weakness. `findRecord(TARGET).path` is dereferenced inline. If the download or install step left no record, the result is a NullPointerException with no hint of what was expected. If the record exists but its APK is still 32-bit, the bare `assertTrue` reports only a failed assertion.

I want each of these cases to fail with a message that names what went wrong. For the stub, I read the file once into a string and assert that it contains the snippet before rewriting it. The rewrite then uses that same string and the same snippet constant, so the check and the replacement cannot drift apart. I also place the check right after the 64-bit host precondition, before either server is created. The servers are started outside the `try`/`finally` that stops them, so an assertion placed after `files.start()` would leave the file server running. Checking earlier keeps a broken stub from leaking a bound port or a thread. The existing comment about checking the precondition "before anything else is set up" stays unchanged, and I extend the rewrite comment to say the snippet is verified up front. The host precondition also gains a message, so a 32-bit host is named rather than reported as a bare assertion failure.

For the ending, I pull the record into a local `RecordItem` and assert it is non-null, naming the target package. Then I assert `isLib64` with a message that includes the recorded path. If no record exists, the failure now reads "no record for com.example.target after the launch" instead of an NPE. If the record still holds the 32-bit temp copy, the message shows that path, so it is clear the replacement never happened. `RecordItem` and `assertNotNull` are already imported.

None of these checks is loosened. Every previous assertion still runs with the same condition, and the added non-null assertion only turns a crash into a named failure. The replacement text, the server setup and the cleanup order stay as they are, so a passing run behaves exactly as before.

@@ -207,7 +207,14 @@
         }
         // The mismatch case needs a 64-bit host, so this precondition is checked before anything
         // else is set up.
-        assertTrue(NativeLibUtils.isHost64Bit());
+        assertTrue("the arch-mismatch case needs a 64-bit host", NativeLibUtils.isHost64Bit());
+        // The stub rewrite below is a plain text match, so the snippet is checked here, before
+        // the servers start: a changed stub then fails with a clear message instead of a later
+        // "timed out", and no server is left running.
+        String stub = Files.readString(new File("stubs/server/beauty-server.json").toPath());
+        String emptyUrl = "\"otherfiles\": {\"1\": {\"furl\": \"\"";
+        assertTrue("stubs/server/beauty-server.json has no empty furl under otherfiles \"1\" to point at the file server",
+                stub.contains(emptyUrl));
         // Port 0 lets the system pick a free port; the chosen port is read back from getAddress
         // when the download URL is written.
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -221,9 +228,9 @@
         File data = File.createTempFile("beauty-server", ".json");
         // Rewrites a copy of the stub backend's data so that the otherfiles entry under "1"
         // carries a URL to the local file server instead of an empty one. The replacement is a
-        // plain text match, so the stub file must contain that exact snippet.
-        Files.writeString(data.toPath(), Files.readString(new File("stubs/server/beauty-server.json").toPath())
-                .replace("\"otherfiles\": {\"1\": {\"furl\": \"\"", "\"otherfiles\": {\"1\": {\"furl\": \"http://127.0.0.1:" + files.getAddress().getPort() + "/target.apk\""));
+        // plain text match on the snippet verified above.
+        Files.writeString(data.toPath(), stub.replace(emptyUrl,
+                "\"otherfiles\": {\"1\": {\"furl\": \"http://127.0.0.1:" + files.getAddress().getPort() + "/target.apk\""));
         BeautyServer server = new BeautyServer(data, File.createTempFile("errors", ".log"));
         // server.start(0) returns the bound port, and the property named by
         // HttpHelper.HOST_PROPERTY then points the app's requests at the stub.
@@ -246,7 +253,10 @@
             assertEquals(TARGET, started.getComponent().getPackageName());
             // After the launch, the record points at the downloaded APK, whose libraries are
             // 64-bit, so the 32-bit copy was replaced.
-            assertTrue(NativeLibUtils.isLib64(PackageInstallChecker.getInstance().findRecord(TARGET).path));
+            RecordItem record = PackageInstallChecker.getInstance().findRecord(TARGET);
+            assertNotNull("no record for " + TARGET + " after the launch", record);
+            assertTrue("the record still points at an APK without 64-bit libraries: " + record.path,
+                    NativeLibUtils.isLib64(record.path));
         } finally {
             // Both servers stop even when an assertion fails, so their ports and threads do not
             // outlast the test.
